When a teaser draft bet is fetched again, the only thing the model can say about the old and new state is whether they are equal. A caller that wants to refresh just the affected part of the screen must compare every property by hand, and a list that merely came back in another order looks the same as one with new content. Let a newer state report what differs from an earlier one: label, teaser points, point previews, draft bet and market-selection mappings, with added, removed and merely reordered list items told apart. Comparing bets with different ids should fail with IllegalArgumentException. Existing equality, hashing and printed text must stay as they are.

The class holds one fetched state of a teaser draft bet, and the only comparison it offers is equals. According to its own comment, equals covers all six properties and delegates the nested values to the nested types. The answer is a single Boolean. If the label changes and nothing else does, the caller learns false, and it learns the same false if every leg grouping has been replaced.

The lists make this worse. The header comment says that lists compare element by element, so the same items in another order make the objects unequal. That is a reasonable rule for equality, but it means a reorder cannot be told from a real change of content. A screen that animates new previews or drops removed selections needs exactly that distinction, and today it has to work it out for three separate lists: the previews, the market-selection mappings and the groupings inside DraftBet2.

I want the newer state to answer the question itself through a changesSince method that takes the earlier state. The direction matters, because added means present now and absent before. Calling the method on the newer object and passing the older one makes the reading natural. DraftBet2 gets a method of the same name, since it has a list of its own and would otherwise collapse into one flag that hides which part of the draft bet moved.

One alternative is to relax equals so that order no longer counts. I reject that, because it would change what present comparisons of reordered lists return, and hashCode would have to follow, since it currently mixes the order-sensitive list hashes into its chain. Another alternative is a set of names of changed properties. That is shorter, but it cannot carry the added and removed items, so callers would still write the list comparison themselves.

For lists I use one small generic type, ListChange, with added, removed and reordered. Its between function copies the previous list into unmatched and walks the current list, removing one equal item from unmatched for each current item. A current item with no partner is added, and whatever remains in unmatched at the end is removed. Matching one for one, rather than through sets, keeps duplicates honest.

Take previews P1 and P2 that come back as P2 and P1. Under the present code the two fragments are simply unequal. With the new code, P2 finds its partner and then P1 finds its own, so unmatched ends empty and added is empty too. The lists themselves still differ, so reordered is true. The caller can then move rows instead of rebuilding them.

Now take P1 and P2 becoming P2 and P3. Equality again says only false. The walk matches P2, finds no partner for P3 and leaves P1 over, so added holds P3, removed holds P1 and reordered is false. For a duplicate, P1 becoming P1 and P1 gives one P1 in added, because the first copy has already used up the only partner. A comparison built on sets would miss that case, although equals sees it.

I define reordered narrowly: it is true only when nothing was added or removed. Trying to report moves alongside additions needs a proper sequence alignment, and with duplicates it becomes ambiguous which copy moved. A caller that sees added or removed items has to lay out the list again anyway, so the narrow meaning is enough as long as the comment states it. Similarly, an item whose content changed appears in both removed and added, because these nested types carry a __typename and a fragment but no key of their own that I could match on.

The changed property on each result type should agree with equals, so that callers can use either one. For the lists this follows from the definition: unequal lists either have different items or the same items in another order. The label and the teaser points are compared directly. DraftBet2 needs care, because its equality also includes __typename. I therefore fold __typename and draftBetFragment into one flag, detailsChanged, rather than let a type change slip through as no change. All of this rests on the fragment types comparing by value, which is probably so given how the header describes equality here, but it is worth checking.

Two states of different bets are not two revisions of anything. Reporting a changed id as one more flag would invite callers to patch one bet's screen with another bet's data. So changesSince on the outer class starts with require, which throws IllegalArgumentException and names both ids. The assumption is that the server keeps the id stable while a draft is being adjusted. That is probably so, but it should be confirmed before a screen relies on it. DraftBet2 exposes no id among its own properties, so its method has no such guard and its comment simply says that both states belong to the same bet.

Mutation is the next concern. The class comment warns that the two ArrayList properties can change after construction. If a result kept references to those lists, it would change along with them. Because unmatched starts as a copy and filterNot builds a new list, the result holds its own lists and stays fixed afterwards. I say so in the class comment, next to the existing warning. The items themselves are shared, not copied.

The walk is quadratic in the worst case, since each removal scans unmatched. Previews, groupings and selections on a teaser are probably few, so I prefer this to counting items in a hash map, which would also hash every nested fragment. When the order has not changed, the partner is at the front of unmatched and is found at once.

The result types are data classes, although the response types write out equals, hashCode and toString by hand. The response types print names without their 2 suffix, as DraftBet2 does, and generated text would not do that. The result types have no such suffix, so the generated members say exactly what is wanted. The header currently claims that every class defines these members by hand and that each nested type pairs a __typename with a fragment, so I narrow both statements to the response types. The constructors keep their parameters, so the adapter that builds the fragment and wraps its two lists in ArrayList needs no change.

Tests should first pin that comparing a state with an equal copy gives changed as false in the result and all its parts. They should then change one property at a time and check that only the matching part reports it, including a draft bet that differs only in __typename. For the lists, the reorder, the replacement and the duplicate described above each deserve a case, and so does an empty list gaining its first item. Finally, one test should expect IllegalArgumentException for differing ids, and another should clear a source list after the comparison and check that the result is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds a teaser draft bet: an id, a label, teaser points, point previews, the draft bet and
- * market-selection mappings. Each nested type pairs a __typename with one fragment, and every
- * class defines equals, hashCode and toString by hand over all its properties, so two instances
- * built from the same data compare equal and hash alike. Lists compare element by element, so the
- * same items in another order make the objects unequal.
+ * market-selection mappings. Each nested response type pairs a __typename with one fragment, and
+ * every response class defines equals, hashCode and toString by hand over all its properties, so
+ * two instances built from the same data compare equal and hash alike. Lists compare element by
+ * element, so the same items in another order make the objects unequal.
+ *
+ * changesSince compares two states of the same bet and tells which parts differ. Its result types
+ * (ListChange, DraftBetChanges and TeaserChanges) are plain data classes and are never part of a
+ * response.
  */
 package app.graphql.adapters5
 
@@ -11,7 +15,8 @@
 
 /**
  * The two ArrayList properties can be changed after construction, which also changes hashCode; an
- * instance kept in a hash set or used as a map key must not have these lists changed.
+ * instance kept in a hash set or used as a map key must not have these lists changed. The result
+ * of changesSince holds lists of its own, so changing these two afterwards does not alter it.
  */
 class TeaserDraftBetFragment2(
   val id: String,
@@ -21,6 +26,38 @@
   val draftBet: DraftBet2,
   val teaserMarketSelectionsMappings: ArrayList<TeaserMarketSelectionsMapping2>,
 ) : Fragment.Data {
+  /**
+   * Tells how a list differs from an earlier state of it. An item whose content changed is found in
+   * both removed and added. reordered is true only when both states hold the same items in another
+   * order; it stays false as soon as anything was added or removed.
+   */
+  data class ListChange<T>(
+    val added: List<T>,
+    val removed: List<T>,
+    val reordered: Boolean,
+  ) {
+    val changed: Boolean
+      get() = added.isNotEmpty() || removed.isNotEmpty() || reordered
+
+    companion object {
+      /**
+       * Matches the items one for one by equals, so a second copy of an item that was there only
+       * once before counts as added.
+       */
+      fun <T> between(previous: List<T>, current: List<T>): ListChange<T> {
+        val unmatched = previous.toMutableList()
+        // remove takes out one equal item, or returns false if there is none left. What remains in
+        // unmatched afterwards has no partner in current.
+        val added = current.filterNot { unmatched.remove(it) }
+        return ListChange(
+          added = added,
+          removed = unmatched,
+          reordered = added.isEmpty() && unmatched.isEmpty() && previous != current,
+        )
+      }
+    }
+  }
+
   class TeaserPoints(
     val __typename: String,
     val pointsFragment: PointsFragment2,
@@ -92,6 +129,16 @@
     }
 
     /**
+     * Tells what differs between this draft bet and an earlier state of the same draft bet.
+     */
+    fun changesSince(previous: DraftBet2): DraftBetChanges {
+        return DraftBetChanges(
+            draftLegEventGroupings = ListChange.between(previous.draftLegEventGroupings, draftLegEventGroupings),
+            detailsChanged = __typename != previous.__typename || draftBetFragment != previous.draftBetFragment,
+        )
+    }
+
+    /**
      * Three fields are chained: result = (typename * 31 + groupings) * 31 + fragment, matching the
      * three checks in equals.
      */
@@ -107,6 +154,18 @@
     }
   }
 
+  /**
+   * The differences between two states of a draft bet. detailsChanged covers everything outside the
+   * groupings, that is the __typename and the draft bet fragment.
+   */
+  data class DraftBetChanges(
+    val draftLegEventGroupings: ListChange<DraftLegEventGrouping2>,
+    val detailsChanged: Boolean,
+  ) {
+    val changed: Boolean
+      get() = draftLegEventGroupings.changed || detailsChanged
+  }
+
   class DraftLegEventGrouping2(
     val __typename: String,
     val draftLegEventGroupingFragment: DraftLegEventGroupingFragment2,
@@ -151,6 +210,26 @@
     override fun toString(): String {
         return "TeaserMarketSelectionsMapping(__typename=$__typename, teaserMarketSelectionFragment=$teaserMarketSelectionFragment)"
     }
+  }
+
+  /**
+   * The differences between two states of one teaser draft bet. There is no entry for the id,
+   * because only states with the same id can be compared. changed is false exactly when the two
+   * states are equal.
+   */
+  data class TeaserChanges(
+    val labelChanged: Boolean,
+    val teaserPointsChanged: Boolean,
+    val teaserPreviews: ListChange<TeaserPreview2>,
+    val draftBet: DraftBetChanges,
+    val teaserMarketSelectionsMappings: ListChange<TeaserMarketSelectionsMapping2>,
+  ) {
+    val changed: Boolean
+      get() = labelChanged ||
+        teaserPointsChanged ||
+        teaserPreviews.changed ||
+        draftBet.changed ||
+        teaserMarketSelectionsMappings.changed
   }
 
   /**
@@ -182,6 +261,28 @@
     return result
 }
 
+  /**
+   * Tells what differs between this state and an earlier one of the same bet. Call it on the newer
+   * state: added items are those found here but not in previous.
+   *
+   * @throws IllegalArgumentException if previous has another id and so is a different bet.
+   */
+  fun changesSince(previous: TeaserDraftBetFragment2): TeaserChanges {
+    require(id == previous.id) {
+      "Cannot compare teaser draft bet $id with teaser draft bet ${previous.id}"
+    }
+    return TeaserChanges(
+      labelChanged = label != previous.label,
+      teaserPointsChanged = teaserPoints != previous.teaserPoints,
+      teaserPreviews = ListChange.between(previous.teaserPreviews, teaserPreviews),
+      draftBet = draftBet.changesSince(previous.draftBet),
+      teaserMarketSelectionsMappings = ListChange.between(
+        previous.teaserMarketSelectionsMappings,
+        teaserMarketSelectionsMappings,
+      ),
+    )
+  }
+
   override fun toString(): String {
     return "TeaserDraftBetFragment(id=$id, label=$label, teaserPoints=$teaserPoints, teaserPreviews=$teaserPreviews, draftBet=$draftBet, teaserMarketSelectionsMappings=$teaserMarketSelectionsMappings)"
   }
